The user item combo can only be emptied as a whole. There is no way to drop a single entry, so a caller that needs one row gone has to clear the combo and add everything back, which also loses the current selection. Removing one row, by position or by its user item, should be possible. Items list and user items must stay in step, and a surviving selection should stay on the same item.

Today the combo keeps two parallel sequences: the rows in `getList()` and the `userItems` vector. Both `add` overloads append to each. `clear()` resets the position controller, deselects, then empties both. Nothing in between exists. Removing a single row would mean reaching into `getList()` directly, which leaves `userItems` out of step. After that, `getUserItem` and `getSelectedUserItem` would return the wrong object for every later row. So the operation belongs in the combo itself, which is the only place that knows about both sequences.

I will add a removal by index and a removal by user item. The name cannot be `remove(int)`. The combo is a lightweight container, and overriding the container's own `remove(int)` would change how the framework takes its children out. I will use `removeItem` and `removeByUserItem` instead. The lookup loop in `selectByUserItem` already finds the first entry equal to a user item, by identity or `equals()`, with null matching only null. I will pull it into a public `indexOfUserItem` so that selection and removal match items exactly the same way. `selectByUserItem` then becomes `select( indexOfUserItem( userItem ) )`. Its behaviour is unchanged, including deselect-and-false on no match, because `select(-1)` clears the position and deselects as before.

Selection is the delicate part. If the removed row is the selected one, I deselect through `select(-1)` before removing, which mirrors the order `clear()` uses. That way no selection is left pointing at a row that is gone. If the removed row is above the selection, the list's selected index would now point one row too far down. After removal I call `select( selected - 1 )` so the same item stays selected and the position controller follows it. A selection above the removed row needs nothing. An index that is negative or not below both `userItems.size()` and `getList().count()` returns false and touches nothing. This also makes `removeByUserItem` return false when `indexOfUserItem` yields -1. Like `add`, removal calls `invalidate()` so the combo re-lays itself out.

Take rows A, B, C with user items a, b, c and B selected at index 1. Today the only way to drop A is `clear()` plus two `add` calls and a reselect. With the new method, `removeItem(0)` leaves B, C with b, c, and `getSelectedUserItem()` still returns b, now at index 0. `removeByUserItem(b)` in the original state deselects first, then leaves A, C with nothing selected, and returns true. `removeByUserItem(x)` for an absent x returns false, and all three rows and the selection stay.

A test should pin down a few things. After each removal, `getUserItem(i)` must match the row text at i. The selection must shift when a row above it goes and be dropped when its own row goes. Out-of-range indices, including -1, must return false without changing the count. `selectByUserItem` should keep its current results for found, missing and null items.

@@ -80,6 +80,43 @@
         getList().removeAll();
     }
 
+    /**
+     * Removes the row at index together with its user item. A selection on that row is dropped
+     * first; a selection further down stays on the same item.
+     *
+     * @return  false if index is outside the list
+     */
+    public boolean
+    removeItem( int index )
+    {
+        if ( index < 0  ||  index >= userItems.size()  ||  index >= getList().count() )
+            return false;
+
+        int selected = getSelectedIndex();
+        if ( index == selected )
+            select( -1 );
+
+        userItems.removeElementAt( index );
+        getList().remove( index );
+        invalidate();           // hmm... force a re-layout
+
+        if ( index < selected )
+            select( selected - 1 );
+
+        return true;
+    }
+
+    /**
+     * Removes the first row whose user item matches, as in selectByUserItem.
+     *
+     * @return  false if no user item matches
+     */
+    public boolean
+    removeByUserItem( Object userItem )
+    {
+        return removeItem( indexOfUserItem( userItem ) );
+    }
+
     public Object
     getUserData()
     {
@@ -114,19 +151,23 @@
     public boolean
     selectByUserItem( Object    userItem )
     {
-        int index = -1;
-
+        return select( indexOfUserItem( userItem ) );
+    }
+
+    /**
+     * Index of the first item equal to userItem, by identity or by equals(), or -1.
+     */
+    public int
+    indexOfUserItem( Object userItem )
+    {
         for( int i = 0; i < userItems.size(); i++ )
         {
             if ( userItem == userItems.elementAt( i ) ||
                  (userItem != null && userItem.equals( userItems.elementAt( i ) )) )
-            {
-                index = i;
-                break;
-            }
+                return i;
         }
 
-        return select( index );
+        return -1;
     }
 
     public boolean
